When a page's status bar takes the theme colour and the user has a light skin colour, such as white or pale yellow, the clock, battery and notification icons stay light. They become hard or impossible to read. On devices that support dark status bar icons, the icons should switch to dark on light theme colours and back to light on dark ones, including after a skin change.

Today a tinted page colours its status bar with AppConfig.themeColor in two places. The first is onCreate: on Lollipop and newer, when the page is neither immersive nor special-layout and isUseStatusBarTint() is true, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The second is initSystemBar, which repeats setStatusBarColor under the same tint and immersive conditions. Neither place looks at how bright the colour is. Nothing asks the platform for dark icons, so the status bar keeps its default light icons whatever colour sits behind them. With a dark red theme that is fine. With a white or yellow skin colour the icons all but disappear.

I want both places to share one private step. It sets the colour and then, on Marshmallow and newer, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view according to the colour's brightness. Clearing matters as much as setting. initSystemBar is the path a page takes again when its theme is reapplied, probably also after a skin change. A page that moves from a light skin to a dark one must get its light icons back. For that reason I read the current system UI visibility and change only that one bit, so flags a page may have set for itself stay untouched. I could have put the check only in initSystemBar, but onCreate colours the bar first. A page that never calls initSystemBar again would then keep unreadable icons from its first frame.

For brightness I use the common weighted sum (299 for red, 587 for green, 114 for blue, divided by 1000) with a cut-off of 186. I read the channels through android.graphics.Color, written out in full the way the file already writes android.graphics.drawable classes inline. A colour is light if the sum reaches 186. A white theme, 0xFFFFFFFF, gives 255, so the icons turn dark where today they stay light on white. A red such as 0xFFDC3C3C gives (65780 + 35220 + 6840) / 1000 = 107, so the icons stay light, exactly as now. A pale yellow 0xFFFFD54F gives 210 and gets dark icons.

Some cases stay as they are. On Lollipop and Lollipop MR1 the flag does not exist, so those devices only get the colour, as today. Immersive and special-layout pages never reach the step, because both callers still check immersiveStatusBar or the immersive branch first. Their translucent bar over page content is left alone. The status bar colour itself is unchanged for every page.

A test should pin down the cut-off: the dark-icon flag is set for white and pale yellow theme colours and cleared for the red example. Switching from a light colour to a dark one and calling initSystemBar again should remove the flag. Other system UI flags, such as fullscreen or layout-stable, should survive the toggle.

@@ -138,7 +138,7 @@
             }
         } else if (isUseStatusBarTint() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(AppConfig.themeColor);
+            tintStatusBar();
         }
         translucentStatusBar = immersiveStatusBar;
         immersive = immersiveStatusBar;
@@ -455,8 +455,37 @@
     /** Colours the status bar with the theme (or leaves it see-through for immersive pages). */
     protected void initSystemBar() {
         if (isUseStatusBarTint() && !immersiveStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(AppConfig.themeColor);
-        }
+            tintStatusBar();
+        }
+    }
+
+    /**
+     * Colours the status bar with the theme and, where the system allows it, draws its icons dark on a
+     * light theme colour and light on a dark one, so they stay readable with every skin.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(AppConfig.themeColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(AppConfig.themeColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Whether dark text reads better than light text on this colour. */
+    private static boolean isLightColor(int color) {
+        int r = android.graphics.Color.red(color);
+        int g = android.graphics.Color.green(color);
+        int b = android.graphics.Color.blue(color);
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 186;
     }
 
     /** 0 skin picture, 1 colour theme, 2 default picture. */
